The test for query-on-query substitution with a data provider entry that has no values checks too little. It replaces a condition only after an AND, so a condition that directly follows WHERE, or that follows OR, is never tried. The successful substitution also has no time limit, although the search for the connector once ran forever. And since everything sits in one test method, a failure in the replacement hides whether the refusal still works. Please cover all three connectors, report each case separately, and make sure that no substitution can hang the run. Keep the existing checks.

The single test method builds a solver, a universe and one `DataProviderValues` entry with no values. It then checks two things in a row: that a condition after an AND becomes `( 1 <> 1 )`, and that a condition with no connector before it is refused with a `QTException`. Both checks are sound, but they leave gaps around the behaviour they are meant to guard.

The first gap is coverage. Substitution has to find where the condition starts by looking back for a connector, and only AND is ever tried on the successful path. WHERE is at least as common, since it is what precedes the only condition of a query, and OR is the remaining ordinary one. The search probably treats the three alike, but nothing here would notice if one of them stopped being recognised.

The second gap is time. The comment above the refusal says that the walk back to the start used to never end, and that call is accordingly wrapped in `assertTimeoutPreemptively` with 20 seconds. The AND call is a bare call to `ParameterService.substitute`. If the walk missed a connector it should find and started looping again, that call would block the whole run instead of failing one test.

The third gap is reporting. Because `assertEquals` comes first in the same method, a wrong replacement stops the method before the refusal is reached. One failure then says nothing about the other case, although the two could break independently.

I therefore move the universe and the list of values into fields, fill them in a `@BeforeEach` method, and give each case its own `@Test`. The `@TempDir` field is injected before that method runs, so `dir` is ready when the solver is created. The solver stays a local variable, because nothing after the setup needs it. A static setup shared by all tests would build the universe only once, but it would need a static directory and would let one case affect the next. Building it afresh costs a little more and keeps the cases independent. It does mean that `createByPaths` is called once per test on the shared `FSSessionManager` instance. That is probably harmless with a new directory each time, but I still have to check it.

For the three replacements I add a small `substitute` helper that passes the same arguments as today and applies the same 20 second bound. A parameterized test would be shorter still, but it may need a JUnit module that the build does not have, and three plain methods with complete statements are easier to read. The refusal keeps its own call, because it asserts on the exception inside the time limit and already does exactly what is needed. With `universe` and `values` as fields, its lines work without any alteration.

Take `SELECT sales.region FROM sales WHERE sales.region IN @dpvalue('A', DP1.DO1)`. Under the present lines this statement is never passed, so a fault there goes unnoticed. Under the new lines it must come back as `SELECT sales.region FROM sales WHERE ( 1 <> 1 )`, with the WHERE kept. With `sales.amount > 1 AND` before the condition, the expected text is the same as today, ending in `sales.amount > 1 AND ( 1 <> 1 )`; the only difference is that the call now has a limit. The OR statement differs from that one only in its connector, so a failure there points directly at how OR is recognised.

Comparing the whole string matters in each case. It pins down that the connector survives, that the earlier condition is untouched, and that nothing of `sales.region IN @dpvalue(...)` is left behind. A check that merely looked for `1 <> 1` would also accept a replacement that swallowed the connector or the condition before it. The WHERE and OR expectations follow the pattern of the AND one; should either fail, I would read that as a fault in the substitution and not as a reason to relax the test.

The timeout runs the call on another thread, which would matter if the substitution relied on state tied to the calling thread. The refused call already runs that way, so I expect no trouble for the others. An exception thrown during a replacement still fails its test. Finally, the header comment speaks of a first and a second call, and the comment on `dir` speaks of one test, so both need rewording to describe several tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a universe named sales over a file-system session rooted in a temporary directory. It
  * then passes ParameterService.substitute one data provider values entry for DP1.DO1 that holds no
- * values. The first call substitutes a condition that follows an AND. The second passes a
- * condition with no connector before it and expects a QTException whose message names the missing
- * position.
+ * values. Three tests substitute a condition that follows a WHERE, an AND and an OR. A fourth
+ * passes a condition with no connector before it and expects a QTException whose message names the
+ * missing position.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,32 +40,64 @@
 class QueryOnQuerySubstitutionTest
 {
 	/**
-	 * JUnit creates this directory for the test and deletes it afterwards; it serves as both
+	 * JUnit creates this directory for each test and deletes it afterwards; it serves as both
 	 * repository root paths.
 	 */
 	@TempDir
 	Path dir;
 
-	@Test
-	void conditionWithoutValuesIsReplacedUpToItsConnectorOrRefused() throws Exception
+	private QueryUniverse universe;
+
+	/** The single entry for DP1.DO1, which holds no values. */
+	private List<DataProviderValues> values;
+
+	@BeforeEach
+	void createUniverseAndEntryWithoutValues() throws Exception
 	{
 		DefaultConnectionSolver solver = new DefaultConnectionSolver(
 				FSSessionManager.getInstance().createByPaths(dir.toString(), dir.toString(), Locale.ENGLISH));
-		QueryUniverse universe = QueryUniverseImpl.createQueryUniverse(RelationalQueryTest.universe("sales", solver), solver);
+		universe = QueryUniverseImpl.createQueryUniverse(RelationalQueryTest.universe("sales", solver), solver);
 		// No values are ever added to this entry, which is the case under test.
 		DataProviderValues dpValues = QueryexecutionplanFactory.eINSTANCE.createDataProviderValues();
 		dpValues.setDataProviderReference("DP1.DO1");
 		dpValues.setListType(DataProviderListType.LOV);
 		dpValues.setObjectType(ObjectType.CHARACTER);
 		dpValues.setComparisonOperator(ComparisonOperator.EQUAL);
-		List<DataProviderValues> values = Collections.singletonList(dpValues);
+		values = Collections.singletonList(dpValues);
+	}
 
-		String sql = ParameterService.substitute("SELECT sales.region FROM sales WHERE sales.amount > 1 AND sales.region IN @dpvalue('A', DP1.DO1)",
-				null, null, universe, null, null, values);
+	private String substitute(String sql)
+	{
+		return assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> ParameterService.substitute(sql, null, null, universe, null, null, values));
+	}
+
+	@Test
+	void conditionAfterWhereIsReplaced()
+	{
+		assertEquals("SELECT sales.region FROM sales WHERE ( 1 <> 1 )",
+				substitute("SELECT sales.region FROM sales WHERE sales.region IN @dpvalue('A', DP1.DO1)"));
+	}
+
+	@Test
+	void conditionAfterAndIsReplaced()
+	{
 		// The whole condition "sales.region IN @dpvalue(...)" after the AND becomes the
 		// always-false ( 1 <> 1 ), and the earlier condition is kept.
-		assertEquals("SELECT sales.region FROM sales WHERE sales.amount > 1 AND ( 1 <> 1 )", sql);
+		assertEquals("SELECT sales.region FROM sales WHERE sales.amount > 1 AND ( 1 <> 1 )",
+				substitute("SELECT sales.region FROM sales WHERE sales.amount > 1 AND sales.region IN @dpvalue('A', DP1.DO1)"));
+	}
 
+	@Test
+	void conditionAfterOrIsReplaced()
+	{
+		assertEquals("SELECT sales.region FROM sales WHERE sales.amount > 1 OR ( 1 <> 1 )",
+				substitute("SELECT sales.region FROM sales WHERE sales.amount > 1 OR sales.region IN @dpvalue('A', DP1.DO1)"));
+	}
+
+	@Test
+	void conditionWithoutConnectorIsRefused()
+	{
 		// no connector before the condition: refused (the walk back to the start used to never end)
 		QTException refused = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(QTException.class,
 				() -> ParameterService.substitute("sales.region IN @dpvalue('A', DP1.DO1)", null, null, universe, null, null, values)));
